URIs built for repository objects go wrong when an identifier contains a curly brace or a percent sign. A primary key such as {A} is taken for a URI template variable, so no URI can be built for that record. A key such as A%20B is taken for text that is already encoded, so the URI designates a different key. The filter that selects a current record under the history category has the same weakness. Dataspace, dataset, path, key and view identifiers, and that filter, should reach the server exactly as stored. URIs for ordinary identifiers must not change.

Every identifier in these URIs goes to the builder as raw text. The node path steps, the dataset name, the dataspace key, the two forms of primary key and the published view name are each passed straight to segment or extendedActionSegment. For a current record under the history category, the XPath predicate goes straight to replaceQueryParam as the value of "filter". Nothing between the repository value and the builder says that the text is literal.

That matters because a JAX-RS UriBuilder does not treat its input as literal. By its contract it is template-aware, so a name in curly braces is a variable to be filled in at build time. It also encodes contextually: characters that are illegal in the component are encoded, but a percent sign followed by two hex digits is recognised as an existing escape and kept. Both rules suit hand-written templates and are wrong for data that happens to contain those characters.

Take a record whose primary key formats to {A}, in the last branch of appendRecordURI with no action. Today the call is segment("{A}"), which adds a template variable named A. A plain build() supplies no value for A, and the contract answers that with an IllegalArgumentException. The record is perfectly valid, yet it has no URI. With the value escaped first, the call becomes segment("%7BA%7D"), the builder keeps those escapes, and the server decodes them back to {A}.

The percent case is quieter and arguably worse. A key of A%20B is passed today as segment("A%20B"), the escape is kept, and the server decodes the segment to "A B", which is another key or none at all. Nothing fails while the URI is being built. Escaped, the segment is A%2520B, which decodes to A%20B. A key such as 50% should come out the same as before, since a lone percent sign is not a valid escape and the builder already turns it into %25.

The remedy is therefore to escape exactly three characters, the percent sign and the two braces, before the value reaches the builder, and to leave everything else to the builder's own encoding. Spaces, slashes, the '|' between key components and accented letters are already handled by the component rules, and I have no reason to compete with them. An identifier without any of the three characters passes through unchanged, so its URI stays as it is.

I considered encoding the whole value with URLEncoder and decided against it. It follows form rules, so a space becomes a plus sign, which in a path segment is a literal plus. It would also encode characters the builder leaves alone today, which changes the text of URIs that work now. Supplying the values through build(Object...) is no better: the methods here return a UriBuilder that callers finish themselves, so there is no single point at which the values could be handed over.

Escaping inside UriBuilderExtended would be the other obvious location. That type probably serves other code that relies on templates or on text that is already encoded, and its segment method cannot tell a literal from a template. The code that knows a string is a primary key or a dataset name is the code here, so the decision belongs here.

The same small choice is written out again and again: with no action call segment, otherwise call extendedActionSegment. If I only wrapped the arguments, I would have to do it twice at each of those spots, and the next one added could easily miss one. One helper, appendLiteralSegment, escapes the value and then makes that choice, so the plain form and the action form cannot drift apart. appendNodePath then only decides whether the current step is the last and passes null as the action for the others.

The action itself needs no treatment. It is restricted to word characters by its pattern, so it can contain neither a brace nor a percent sign. With the key {A} and the action export, the call becomes extendedActionSegment("%7BA%7D", "export"), and the colon and the action stay outside the escaped text.

The filter needs the escape but not the helper, since it is a query parameter and not a segment. A predicate comparing a field with '{A}' contains the same braces, and replaceQueryParam is as template-aware as segment. Percent escapes are preserved in query values too, so escapeLiteral fits both. I limit this to the predicate the class derives from the record. Query values that callers supply themselves may already be encoded or be meant as templates, and reinterpreting them would be a separate decision.

One edge case must keep its present behaviour. In the last branch of appendRecordURI, pk is null when the record has no primary key, and that null goes on to the builder, which rejects it under the JAX-RS contract. escapeLiteral returns null for null, so the same argument arrives and the same outcome follows. Turning it into an empty string would quietly produce a URI for nothing.

For dataset names and path steps the escape will probably never fire, because such names are normally restricted. In view, a name that matches the publication pattern cannot contain these characters either, but the check also lets through names accepted by isDataspaceTreeRestHierarchyView, and I do not want to assume anything about those. Treating every identifier alike costs one pass over a short string and spares the reader from asking why some are escaped and others are not.

The assumption to check is that UriBuilderExtended and UriBuilderImplExt keep the standard contract, in particular that extendedActionSegment hands its first argument on the way segment does. If either already escaped percent signs, the result would be encoded twice. URIInfoUtilityImpl obtains its builders through the static from method, whose signature is untouched, so nothing has to change there.

A test should pin the round trip and not only the text. For the keys {A}, A%20B and 50%, the built URI should have raw last segments %7BA%7D, A%2520B and 50%25, and the decoded path should give back the original key, both with and without an action. A current record under the history category with {A} in its key should build and yield a filter that decodes to the original predicate. An ordinary key such as a|b should give the same URI as before.

@@ -6,6 +6,10 @@
  * appended segment, or appended as ":action" to the base path in build(). Query and paging methods
  * change the shared base, so they carry into every URI built after them. from() picks the subclass
  * by comparing the category builder by identity.
+ *
+ * Identifiers read from the repository are literal text, while the underlying JAX-RS builder reads
+ * "{x}" as a template variable and "%41" as an encoded character. They are therefore escaped before
+ * they are appended, so that decoding the URI gives back the identifier as stored.
  */
 package com.valbenia.rest.internal;
 
@@ -84,15 +88,8 @@
 		}
 		for (final Iterator<Step> stepIterator = Arrays.stream(aNodePath.getSteps()).iterator(); stepIterator.hasNext(); ) {
 			final String step = stepIterator.next().format();
-			if (stepIterator.hasNext()) {
-				aURIBuilder.segment(step);
-			} else {
-				if (StringUtils.isEmpty(anExtendedAction)) {
-					aURIBuilder.segment(step);
-				} else {
-					aURIBuilder.extendedActionSegment(step, anExtendedAction);
-				}
-			}
+			final String stepExtendedAction = stepIterator.hasNext() ? null : anExtendedAction;
+			appendLiteralSegment(aURIBuilder, step, stepExtendedAction);
 		}
 		return aURIBuilder;
 	}
@@ -118,6 +115,48 @@
         return sb.toString();
     }
 
+	// Appends one identifier (dataspace key, dataset name, path step, primary key or view name) as
+	// a single literal segment, and attaches the action to it when there is one. The action needs
+	// no escaping, because its pattern allows word characters only.
+	private static UriBuilderExtended appendLiteralSegment(final UriBuilderExtended aURIBuilder, final String anIdentifier, final String anExtendedAction) {
+		final String escapedIdentifier = escapeLiteral(anIdentifier);
+		if (StringUtils.isEmpty(anExtendedAction)) {
+			return aURIBuilder.segment(escapedIdentifier);
+		}
+		return aURIBuilder.extendedActionSegment(escapedIdentifier, anExtendedAction);
+	}
+
+	// Escapes the only characters that a JAX-RS builder interprets instead of encoding: braces
+	// delimit template variables, and a percent sign may start an existing escape. All other
+	// characters are left to the builder, which knows the rules of each URI component.
+	// Examples: "{A}" gives "%7BA%7D", "A%20B" gives "A%2520B" and "a|b" is unchanged.
+	// The result is valid in a path segment and in a query parameter value. Null is returned as
+	// is, so that the builder still decides how to treat a missing value.
+	private static String escapeLiteral(final String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			final char c = aValue.charAt(i);
+			switch (c) {
+				case '%':
+					sb.append("%25");
+					break;
+				case '{':
+					sb.append("%7B");
+					break;
+				case '}':
+					sb.append("%7D");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	// Each subclass factory returns null for categories it does not handle, so the order only
 	// decides who is asked first; a category neither accepts ends in an exception.
 	static <Z extends URIBuilderForBuiltin<Z>> Z from(final URI aUri, final HttpServletResponse aHttpServletResponse, final CategoryURIBuilder<Z> aCategoryURIBuilder, final Repository aRepository) {
@@ -200,7 +239,9 @@
 				throw new IllegalArgumentException("The published view name does not respect the pattern.");
 			}
 			builder.segment("Vpns");
-			return StringUtils.isEmpty(this.extendedAction)?builder.segment(trimPublishedViewName).toUriBuilder():builder.extendedActionSegment(trimPublishedViewName, this.extendedAction).toUriBuilder();
+			// A special Hierarchy View name is not bound by the pattern, so it is escaped like any
+			// other identifier.
+			return appendLiteralSegment(builder, trimPublishedViewName, this.extendedAction).toUriBuilder();
 		}
 	}
 
@@ -232,10 +273,7 @@
 		}
 		final String datasetStringName = aDatasetName.getStringName();
 		final UriBuilderExtended uriBuilder = appendDataspaceURI(aURIBuilder, aHomeKey, null);
-		if (StringUtils.isEmpty(anExtendedAction)) {
-			return uriBuilder.segment(datasetStringName);
-		}
-		return uriBuilder.extendedActionSegment(datasetStringName, anExtendedAction);
+		return appendLiteralSegment(uriBuilder, datasetStringName, anExtendedAction);
 	}
 
     private UriBuilderExtended appendDataspaceURI(final UriBuilderExtended aURIBuilder, final HomeKey aHomeKey, final String anExtendedAction) {
@@ -245,10 +283,7 @@
         // A version key may be replaced by its parent branch key before formatting; see
         // getHomeKeyWithD3Check.
         final String dataspaceKey = getHomeKeyWithD3Check(aHomeKey).format();
-        if (StringUtils.isEmpty(anExtendedAction)) {
-			return aURIBuilder.segment(dataspaceKey);
-		}
-		return aURIBuilder.extendedActionSegment(dataspaceKey, anExtendedAction);
+        return appendLiteralSegment(aURIBuilder, dataspaceKey, anExtendedAction);
     }
 
 	private UriBuilderExtended appendNodeUri(final UriBuilderExtended aUriBuilder, final HomeKey aHomeKey, final AdaptationName aDatasetName, final Path aNodePath, final String anExtendedAction) {
@@ -300,24 +335,21 @@
 		// instead of a key segment.
 		if (DrcCategory.HISTORY == this.category && !isHistoryRecord) {
 			appendNodeUri(aUriBuilder, dataset, tablePath, anExtendedAction);
-			return aUriBuilder.replaceQueryParam("filter", AdaptationBridge.toCfOccurrence(aRecord).toXPathPredicateString());
+			// The predicate quotes key values, which may hold braces or percent signs; query
+			// parameter values are template-aware just like segments.
+			final String recordPredicate = AdaptationBridge.toCfOccurrence(aRecord).toXPathPredicateString();
+			return aUriBuilder.replaceQueryParam("filter", escapeLiteral(recordPredicate));
 		} else if (DrcCategory.DATA == this.category && isHistoryRecord) {
 			appendNodeUri(aUriBuilder, dataset, tablePath, null);
 			final String primaryKeyString = toPrimaryKeyStringFromHistoryRecord(aRecord);
-			if (StringUtils.isEmpty(anExtendedAction)) {
-    			return aUriBuilder.segment(primaryKeyString);
-    		}
-    		return aUriBuilder.extendedActionSegment(primaryKeyString, anExtendedAction);
+			return appendLiteralSegment(aUriBuilder, primaryKeyString, anExtendedAction);
 		} else {
 			// Every other combination appends the record's own formatted primary key after the
 			// table path.
 			appendNodeUri(aUriBuilder, dataset, tablePath, null);
 			final PrimaryKey primaryKey = aRecord.getOccurrencePrimaryKey();
-            final String pk = primaryKey == null ? null : primaryKey.format();
-            if (StringUtils.isEmpty(anExtendedAction)) {
-    			return aUriBuilder.segment(pk);
-    		}
-    		return aUriBuilder.extendedActionSegment(pk, anExtendedAction);
+			final String pk = primaryKey == null ? null : primaryKey.format();
+			return appendLiteralSegment(aUriBuilder, pk, anExtendedAction);
 		}
 	}
 
